The rating bar demo builds its RatingBar but never puts it on screen, so the user has nothing to rate with and the activity cannot report a rating. Show the bar at the bottom of the screen with five whole stars. Keep the chosen rating when the activity is recreated, and hand it to whoever started the screen for a result, as a float extra callers read through RatingBarDemoActivity.EXTRA_RATING with RESULT_OK. With no stars chosen the result stays cancelled. Calling showRatingBar again must not add a second bar.

The activity's one visible purpose is a rating bar, and showRatingBar does not deliver it. It constructs a RatingBar with the activity as its Context, sets it VISIBLE, and returns. The bar lives only in a local variable and is never given a parent. VISIBLE is a flag on the view, not a request to display it, so a view outside any hierarchy is never measured, drawn or touched. The user sees nothing, and the object is unreachable once the method ends.

Merely attaching the bar would give a control whose value goes nowhere. A screen that asks for a rating is useful when the rating can leave it, and the platform already has a channel for that: the activity result. So I treat display, retention and reporting as one feature. Any one of them alone leaves the rating either impossible to enter or impossible to use.

For display I use addContentView rather than a lookup into the inflated layout. The step chain runs in onCreate after the layout is set, and addContentView puts another view beside that content without replacing it. Declaring the bar in the layout resource would also work, but it would mean touching a second file and would make the construction in showRatingBar pointless. Gravity BOTTOM with CENTER_HORIZONTAL gives a predictable spot, and WRAP_CONTENT for the width matters because a RatingBar shows its configured star count reliably only at that width.

The bar sits above the existing content, so it takes the touches in the strip it covers. If one of the tap-to-hide views lies at the bottom centre of the layout, it could be partly covered. I do not know the positions in that layout, so this still has to be checked on a small screen. The alternative, wrapping the inflated content in a new container, moves every existing view, which is a bigger disturbance than a strip along the lower edge.

I set five stars and a step of 1.0 explicitly instead of leaning on widget defaults. That makes the range of reported values part of the contract: 1.0 to 5.0 in whole numbers for a rating, and 0 for none. Without a fixed step a caller might have to deal with half stars, and nothing here suggests anybody wants them.

Zero needs a decision. A fresh bar is at zero, and a user who picks three stars may drag back to none. I do not want a caller to receive RESULT_OK with a rating of zero, because that looks like a very bad score rather than no answer. So publishRating sets RESULT_OK with the extra only above zero, and otherwise sets RESULT_CANCELED. Setting the cancelled result actively is important: after a choice of three, simply skipping the call at zero would leave the old three in place.

The result is refreshed on every rating change instead of being assembled on exit. There is no confirm button to hang it on, and overriding finish or the back handling would be a heavier intrusion. With the result always current, any ordinary way of leaving the screen carries the right value. The cost is one small Intent per change, which is negligible.

Recreation is the other trap. The bar is built in code without an id, so the framework does not save its state under the view hierarchy; the activity has to do it. I store the float in onSaveInstanceState and read it back just before the step chain starts, so showRatingBar can apply it while building the bar. The result set on the old instance does not carry over to the new one either, so the restored value has to be published again. Otherwise the stars would look right while the caller got a cancelled result.

Inside showRatingBar the restored value is applied before the listener is attached. The listener also fires for programmatic changes, and with this order it only ever reports what happens after setup. The restored rating is published in onCreate, so nothing is lost by the listener missing that first assignment.

The method is public and has until now been harmless to call repeatedly, since each call just made another detached object. Once it attaches something, a second call would stack a second bar on the first, with its own value. Keeping the bar in a field and building it only when the field is null avoids that. The VISIBLE assignment stays outside that check, so a later call still guarantees a visible bar if something has hidden it.

Take a user who picks four stars and leaves. At present there is no bar to touch, and nothing in these lines sets a result, so a caller gets RESULT_CANCELED and no data. With the new behaviour the listener receives 4.0, chosenRating becomes 4.0, and the caller gets RESULT_OK with 4.0 under EXTRA_RATING. If the device rotates before leaving, the bundle carries 4.0, the new bar opens at four stars, and the outcome is the same. If the user then drags to zero, the result returns to RESULT_CANCELED.

Tests should pin down those paths: exactly one RatingBar is attached after launch and after an extra showRatingBar call, choosing four gives RESULT_OK and 4.0, recreating keeps both the stars and the result, and going back to zero cancels. An untouched screen should still end cancelled, which is what callers get today. The toast keeps its place as the last action of onCreate. The comments that describe the bar as merely created need to say that it is on screen and reports its value, since they would otherwise mislead the next reader.

@@ -1,14 +1,19 @@
 /*
  * Sets up a screen of fifteen views, each hiding itself when tapped. It then runs an eight-step
- * chain that ends by creating a RatingBar, fills a local RatingRecord's eighteen string fields,
- * and shows a short toast. All work happens synchronously in onCreate in that order. The step
+ * chain that ends by placing a RatingBar at the bottom of the screen, fills a local RatingRecord's
+ * eighteen string fields, and shows a short toast. All of this setup happens synchronously in
+ * onCreate in that order. Afterwards the rating the user picks is kept across recreation and
+ * handed to the starting activity as the result extra EXTRA_RATING. The step
  * methods share no state, and each one's only job is to call the next.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,6 +22,21 @@
 import model.RatingRecord;
 
 public class RatingBarDemoActivity extends Activity {
+	
+	/**
+	 * Result extra with the chosen rating as a float, in whole stars from 1 to 5. It is present
+	 * only when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_RATING = "com.melvoto.ldsf.hfbnskpdwr.RATING";
+	
+	private static final String STATE_RATING = "rating";
+	private static final int STAR_COUNT = 5;
+	private static final float STAR_STEP = 1.0f;
+	private static final float NOT_RATED = 0f;
+	
+	// Null until showRatingBar() has run for the first time.
+	private RatingBar ratingBar;
+	private float chosenRating = NOT_RATED;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +154,13 @@
 				fifteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Must come before the step chain, because showRatingBar() applies the restored rating. The
+		// result set on the previous instance is gone, so it is published again.
+		if (savedInstanceState != null) {
+			chosenRating = savedInstanceState.getFloat(STATE_RATING, NOT_RATED);
+			publishRating();
+		}
 		
 		// Runs through the step chain that ends in showRatingBar()
 		ratingStepOne();
@@ -165,6 +192,26 @@
 		Toast.makeText( this, getString( R.string.sjiayrdlsn ), Toast.LENGTH_SHORT ).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, chosenRating);
+	}
+	
+	/**
+	 * Makes the activity result match chosenRating. Going back to no stars withdraws a rating
+	 * that was published earlier.
+	 */
+	private void publishRating() {
+		if (chosenRating > NOT_RATED) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_RATING, chosenRating);
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+	
 	/**
 	 * Steps appear out of numeric order; only the calls set the sequence, here six to seven.
 	 */
@@ -177,11 +224,29 @@
 	}
 	
 	/**
-	 * Creates a RatingBar with this activity as its Context and sets it VISIBLE. It is reached
-	 * only through ratingStepEight.
+	 * Shows the RatingBar at the bottom of the screen, above the layout's own views. The first
+	 * call creates and attaches it; later calls only make the same bar visible again. Within this
+	 * class it is reached only through ratingStepEight.
 	 */
 	public void showRatingBar() {
-		RatingBar ratingBar = new RatingBar(this);
+		if (ratingBar == null) {
+			ratingBar = new RatingBar(this);
+			ratingBar.setNumStars(STAR_COUNT);
+			ratingBar.setStepSize(STAR_STEP);
+			// Set before the listener is attached, so only later changes are reported.
+			ratingBar.setRating(chosenRating);
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser){
+					chosenRating = rating;
+					publishRating();
+				}
+			});
+			// The star count is only honoured when the width is WRAP_CONTENT.
+			addContentView(ratingBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
 		ratingBar.setVisibility(View.VISIBLE);
 	}
 
